The bottom play bar shows which album and track are on, but nothing about how far the track has got. The player already reports position and length to the bar, and the bar throws them away, so a listener has to open the full player page to find out. The bar should show a thin progress line along its top edge, in the host theme's accent colour, filling as the track plays. It should show no line while the track length is unknown, and never carry one track's progress over to the next.

The play bar implements the player's change listener, and one of the callbacks it receives is onPosChange with a current position and a maximum. Its body is empty today. The information needed for a progress display already arrives at this class and is dropped there, so the need can be met inside the view, without asking the player for anything new.

The present behaviour is easy to state with an example. If the player reports 45 out of 180, nothing in the bar changes, and the same goes for 90 out of 180. The titles are the only thing tied to the current track, and they stay put for its whole length. A listener cannot tell the start of a long programme from its last minute.

I want a thin line along the top edge of the bar, with a faint full-width track under a solid fill. One option is a horizontal ProgressBar added as a second child. I decide against it because its look and internal spacing come from the widget style, and getting a flush two-dip line out of it means overriding most of that. Changing the bar's layout is the other route, but that reaches beyond this class. Drawing two rectangles is small and leaves the inflated layout as it is.

The place to draw is dispatchDraw, after the call to super. A FrameLayout normally skips its own onDraw unless told otherwise, and anything drawn there would sit beneath the children anyway. The inflated root fills the width of the bar and probably has an opaque background, so a line painted before the children would be hidden. Drawing after super puts it on top, and dispatchDraw runs whether or not the view has a background of its own.

For the geometry I use the left, top and right of the inflated root instead of zero and the view's own width. If a layout ever gives the bar padding, the line still lines up with the visible content. The fill grows from the left, or from the right when the resolved layout direction is right to left, which is what the platform's own progress widgets do.

The arithmetic deserves some care because both numbers are plain ints and I do not know their unit. The line needs only their ratio, so seconds and milliseconds work equally well. With a root 1080 pixels wide, 45 of 180 gives a fill of 270 pixels, and 46 of 180 gives 276. In milliseconds, though, 1080 times 3600000 is 3888000000, which does not fit in an int and would wrap to a negative number. Doing the multiplication in long avoids that, and 3600000 of 7200000 comes out at 540 as it should.

A maximum of zero or less means the length is not known, for instance while a track is still being prepared. Dividing by it must not happen, and an empty track line would suggest that playback is at the very start, which nobody knows. So in that case neither the faint track nor the fill is drawn. A negative position is held at zero, and a position past the end is held at the maximum, so 190 of 180 fills the line exactly and cannot run past the right edge.

Position reports can be frequent, and many of them will not move the line by a whole pixel. At 1080 pixels, 45000 of 180000 and 45100 of 180000 both give 270. I therefore compare the fill before and after each report and invalidate only when it differs. There is one extra case: going from an unknown length to a position of zero leaves the fill at zero both times, yet the faint track has to appear. The comparison must include whether the line is shown at all, or that first report would be lost.

The stored state is the position and the length, not a pixel width. A report may arrive before the first layout, when the root is still zero pixels wide, and the bar can change width later. Since the draw call works out the fill from the current bounds each time, the next drawing pass is right in both situations without any extra handling for size changes.

A change of track is the other trap. The block in updateView that sets the title runs only when the item's id differs from the last one shown, which is exactly the moment when the old position stops meaning anything. Clearing the line there, by passing a zero position and zero length through the same callback method, means the new title never sits above the previous track's progress. The line comes back with the next usable report. If the player were to send the new track's first position just before announcing the change, the line would be blank until the following report, which I find acceptable.

When the bar is detached it removes itself from the player, so it gets no reports while off screen. If the same track is still on when it returns, it shows the last known position until a new report comes in. While playback runs that is probably brief; if the user has moved the position elsewhere and then paused, it could last until playback resumes. Reading the position straight from the player on attach would close that gap, but I would first have to check that the player offers it, so I leave it alone.

For the colour I read the accent from the theme of the view's context and fall back to grey when the theme does not define one. That avoids a fixed value that might clash with the rest of the screen, and needs no new resource. The faint track is the same colour at an alpha of 0x33. Both paints and the line height are prepared once, when the view is built, so drawing allocates nothing. I keep all this in a small private nested class, since the view already looks after titles, subscription state and player listening.

Nothing changes for the code that uses the bar. One helper builds it with an activity and null attributes, and the constructor keeps its signature and needs no attribute for the line. Calling invalidate does assume that position reports arrive on the main thread. The bar's other player callbacks probably touch views directly and so rely on the same thing, but it is worth confirming for this one.

A test should pin the width calculation first: a quarter, a position beyond the end, a negative position, a zero length, and a pair of values large enough to overflow an int product. Next comes the redraw decision, with the two reports that both give 270, and the step from unknown length to position zero, which must ask for a redraw. Last, after a report of 90 out of 180, a change to an item with another id must leave no line, while a repeated update for the same item must leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Bottom play bar that shows the current album and track titles, a play/pause button, a subscribe
- * toggle and a song-list button. It listens to the shared player while attached. It also uses
+ * toggle, a song-list button and, along its top edge, a thin line with the playback progress of
+ * the current track. It listens to the shared player while attached. It also uses
  * EventBus to keep the subscribe icon in sync with subscribe results and refresh events. The
  * subscription state comes from a user view-model request observed on the hosting lifecycle owner.
  * Attaching registers both listeners and detaching removes both.
@@ -8,8 +9,13 @@
 package com.bj.boyu.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +51,8 @@
 public class PlayBarView extends FrameLayout implements BYPlayerManager.IChange {
     PlayBarBinding viewBinding;
 
+    private final ProgressLine progressLine = new ProgressLine(getContext());
+
     public PlayBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         viewBinding = PlayBarBinding.inflate(LayoutInflater.from(context));
@@ -158,7 +166,19 @@
 
     @Override
     public void onPosChange(int current, int max) {
-
+        // A report that leaves the line looking the same needs no redraw.
+        if (progressLine.setPosition(current, max, viewBinding.getRoot().getWidth())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, since the inflated root would otherwise cover the line.
+        View root = viewBinding.getRoot();
+        progressLine.draw(canvas, root.getLeft(), root.getTop(), root.getRight(),
+                getLayoutDirection() == LAYOUT_DIRECTION_RTL);
     }
 
     @Override
@@ -213,6 +233,9 @@
         if (playItem != null && !TextUtils.equals(songId, playItem.getId())) {
             songId = playItem.getId();
             viewBinding.tvTitle.setText(playItem.getName());
+            // The previous track's position means nothing for this one, so the line is hidden
+            // until the player reports again.
+            onPosChange(0, 0);
         }
     }
 
@@ -224,4 +247,66 @@
         // nor EventBus callbacks.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Position of the current track and the line that shows it: a faint track over the full width
+     * with a solid fill for the played part. Nothing is drawn while the length is unknown.
+     */
+    private static final class ProgressLine {
+        private static final float HEIGHT_DP = 2f;
+        private static final int TRACK_ALPHA = 0x33;
+
+        private final Paint fillPaint = new Paint();
+        private final Paint trackPaint = new Paint();
+        private final float height;
+
+        private int current;
+        /**
+         * 0 while the length is unknown.
+         */
+        private int max;
+
+        ProgressLine(Context context) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = array.getColor(0, Color.GRAY);
+            array.recycle();
+            fillPaint.setColor(color);
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(TRACK_ALPHA);
+            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Stores a reported position, held between 0 and the length.
+         *
+         * @return whether a line of the given width now looks different
+         */
+        boolean setPosition(int newCurrent, int newMax, int width) {
+            boolean wasShown = max > 0;
+            int oldFill = fillWidth(width);
+            max = Math.max(newMax, 0);
+            current = Math.min(Math.max(newCurrent, 0), max);
+            return wasShown != (max > 0) || oldFill != fillWidth(width);
+        }
+
+        private int fillWidth(int width) {
+            // Multiplied as long, since width times a position in milliseconds can exceed an int.
+            return max > 0 ? (int) ((long) width * current / max) : 0;
+        }
+
+        void draw(Canvas canvas, int left, int top, int right, boolean rtl) {
+            if (max <= 0) {
+                return;
+            }
+            float bottom = top + height;
+            canvas.drawRect(left, top, right, bottom, trackPaint);
+            int fill = fillWidth(right - left);
+            if (rtl) {
+                canvas.drawRect(right - fill, top, right, bottom, fillPaint);
+            } else {
+                canvas.drawRect(left, top, left + fill, bottom, fillPaint);
+            }
+        }
+    }
 }
